When a checkout session asks the app to open a URL during a payment, nothing happens. The listener that `createCheckoutSession` registers ignores the request, so a payment that depends on a confirmation page cannot get past that step, and the user gets no hint why.

The requested page should open on the device, whether the session was built with an activity or with an application context. A page requested after the payment has finished or been cancelled should not open. If no installed app can show the page, the host app must not crash, and a warning should be logged. Existing calls must keep compiling.

`createCheckoutSession` creates a `PaymentListenerAdapter` and passes it to the session builder through `setListener`. The adapter implements four callbacks, and all four bodies are empty. Its own comment says that payment session events therefore have no effect. For three of the callbacks this is harmless, because they only report that the payment has started, finished or been cancelled. `onOpenUrl` is different, because it receives a `Uri` and its name asks for an action.

The cause of the problem is that empty `onOpenUrl` body. The session hands over a page that the user has to see, most probably a bank confirmation step, and the adapter drops it. No exception is thrown and nothing is logged, so from the outside the payment just appears to hang. The adapter also could not open the page if it wanted to: its constructor takes no arguments, so it has neither a `Context` nor any other means of starting an activity.

`createCheckoutSession` does have a `Context` parameter, and that is the natural source for opening the page. I considered giving the adapter this context directly. I prefer to give it a function that takes a `Uri`, because the adapter then only decides whether a page should open, while the launcher object knows how to open it. This also lets a test of the adapter pass a recording lambda instead of a faked Android context.

`PaymentListenerAdapter` is a public nested class with a public constructor without arguments, so other code may create it that way. The new parameter `urlOpener` therefore defaults to a lambda that does nothing. `PaymentListenerAdapter()` still compiles, and an adapter created like that still opens nothing. Only the adapter built inside `createCheckoutSession` gets the real opener. The signature of `createCheckoutSession` does not change, so `YxPaymentKitManagerImpl`, which passes the same `context` and `config` to it and to `createPaymentSdk`, needs no change.

To open the page I use an `Intent` with `ACTION_VIEW` and the `Uri` as its data. I add `CATEGORY_BROWSABLE`, since this is the category that browsers and apps which accept web links declare. An embedded web view would be the alternative, but it would need a screen, a layout and a way to close it again. That is far more than a launcher object should own, and the platform already knows how to pick an app for a `Uri`.

The kind of context matters here. On Android, starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and on most versions the call throws without it. Setting the flag every time would be simpler, but it would move the page out of the current task even when a real activity is available. So I set it only when no activity stands behind the context. A plain `is Activity` check is not enough, because an activity is often wrapped in a themed context. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or the chain ends.

Take a `Uri` with the scheme `https` and a session built with the application context. Today `onOpenUrl` receives the `Uri`, runs an empty body and returns, so the user sees nothing. With the new code `isPaymentOver` is `false`, so the adapter calls `urlOpener`. `hasActivity` returns `false` for that context, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called with the `Uri`. If the session is built with an activity instead, or with a wrapper around one, `hasActivity` returns `true` and the page opens in the same task.

Once pages really open, the order of events starts to matter, which it does not while every callback is empty. If the user cancels and a URL request arrives just afterwards, a confirmation page for a dead payment would cover the app. The adapter therefore keeps a flag, `isPaymentOver`. `onPaymentFinished` and `onPaymentCancelled` set it to `true`, and `onPaymentStarted` sets it back to `false`. For the sequence started, cancelled, open URL, the flag is `true` when the last call arrives, and `onOpenUrl` returns before it reaches `urlOpener`.

The flag starts as `false` instead of waiting for `onPaymentStarted`. If the session ever requests a page before it reports the start, that page still opens, and wrongly dropping a page is the very fault I am fixing. One assumption remains to be checked against the payment library: when a session is reused for a second payment, `onPaymentStarted` has to arrive before that payment's URL. The callback name suggests that it does. I mark the field `@Volatile`, because I do not want to rely on all callbacks arriving on one thread.

A device may have no app that accepts the `Uri`, for instance when the browser is disabled or the scheme is unknown. `startActivity` then throws `ActivityNotFoundException`, and left uncaught it would escape into the library's callback and probably bring the app down. I catch exactly that exception and write a warning that names the scheme, which is usually enough to tell a missing browser from an unsupported link. Other exceptions are not caught, since they would point to a programming mistake.

Two comments become false with this change. The header says that the session's listener has empty callbacks, and the comment on the class says that every callback is empty. Both have to describe the new behaviour, including the fact that an adapter created without an argument opens nothing. The header's sentence about the `!!` operators and the `NullPointerException` still holds, because I leave those null checks as they are.

Tests should first pin down the adapter with a recording lambda: one request is passed on unchanged, a request after finish or cancel is not passed on, and a request after a new start is passed on again. The opening itself needs an Android test environment. There I would check the action, category and data of the started intent, and that the new-task flag is present for an application context and absent for an activity and for a wrapped activity. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the callback returns normally.

@@ -3,14 +3,20 @@
  * the configured environment, converts payer and merchant, fills AdditionalSettings, then asks the
  * factory for a PaymentInterface. The settings cover an optional region, a result-screen closing
  * delay, a six-position payment-method filter and the new card form switch. createCheckoutSession
- * builds a session for the same environment, payer and merchant, with a listener whose callbacks
- * are empty. Both functions use !! on the environment, the settings, the payer and the merchant,
+ * builds a session for the same environment, payer and merchant, with a listener that opens the
+ * pages the payment asks for through the given context and ignores them once the payment is over.
+ * Both functions use !! on the environment, the settings, the payer and the merchant,
  * so a null in any of them throws a NullPointerException.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.yandex.payment.sdk.PaymentInterface
 import com.yandex.payment.sdk.core.data.PaymentMethodsFilter
 import com.yandex.payment.sdk.model.data.AdditionalSettings
@@ -19,6 +25,8 @@
 import ru.yandex.yx_payment.model.dto.YxPaymentKitResultScreenClosing
 
 object PaymentSdkLauncher {
+  private const val TAG = "PaymentSdkLauncher"
+
   fun createPaymentSdk(context: Context, config: YxPaymentKitConfiguration): PaymentInterface {
     val paymentFactory = RegularPaymentFactory.Builder()
         .setContext(context)
@@ -70,23 +78,34 @@
   }
 
   /**
-   * Every callback is empty, so payment session events have no effect.
+   * Passes the pages requested by the payment session to [urlOpener] while the payment is running.
+   * Requests that arrive after the payment has finished or been cancelled are ignored. Without an
+   * argument the adapter opens nothing.
    */
-  class PaymentListenerAdapter() : PaymentSessionListener {
+  class PaymentListenerAdapter(
+      private val urlOpener: (Uri) -> Unit = {},
+  ) : PaymentSessionListener {
+    // Starts as false, so a page requested before onPaymentStarted is still opened.
+    @Volatile
+    private var isPaymentOver = false
+
     override fun onPaymentStarted() {
-
+      isPaymentOver = false
     }
 
     override fun onOpenUrl(url: Uri) {
-
+      if (isPaymentOver) {
+        return
+      }
+      urlOpener(url)
     }
 
     override fun onPaymentFinished() {
-
+      isPaymentOver = true
     }
 
     override fun onPaymentCancelled() {
-
+      isPaymentOver = true
     }
   }
 
@@ -95,7 +114,8 @@
       context: Context,
       config: YxPaymentKitConfiguration,
   ): PaymentFacade {
-    val paymentListenerAdapter = PaymentListenerAdapter()
+    // The payment cannot continue until the user has seen the page it asks for.
+    val paymentListenerAdapter = PaymentListenerAdapter { url -> openPaymentPage(context, url) }
 
     // The provider takes the same environment conversion as createPaymentSdk.
     val paymentKit = PaymentKitProvider(
@@ -113,4 +133,33 @@
         .setListener(paymentListenerAdapter)
         .build()
   }
+
+  private fun openPaymentPage(context: Context, url: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, url)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    // Without an activity there is no current task, so the page needs a task of its own.
+    if (!context.hasActivity()) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Log.w(TAG, "No application can open a payment page with scheme ${url.scheme}")
+    }
+  }
+
+  /**
+   * Tells whether this context is an activity or a wrapper around one.
+   */
+  private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
+  }
 }
